On the campaign list screen, every search response rebuilds the category tabs and drops the user back on the first one. Someone browsing the third category who types a search term, or clears it again, has to find their category each time. The screen should stay on the category the user last chose whenever the new results still contain it, even if its position has changed. If a search leaves that category out, the first tab is fine, but the choice should come back once the category does. It should also survive the screen being recreated, for example on rotation.

The comment on showViewPager states the present behaviour: one fragment and one title are built per category, in response order, and a new adapter replaces the previous one on every response. Handing a ViewPager a new adapter puts its current item back to zero. Nothing in these lines reads the old position first or sets one afterwards, so the tab the user was on is forgotten each time results arrive.

That makes sense for the first load, which onCreate starts with an empty search term, but not for what follows. Narrowing a list and widening it again are steps within one visit, and the user's place in the categories is part of that visit. The cost grows with the number of categories, and the code expects more than a handful, since it switches the tabs to scrollable once there are more than three. A category far along that strip has to be scrolled to again after each search.

The obvious small fix is to read the pager's current item before setting the adapter and set the same number afterwards. I reject that because positions come from the response order and are not stable. If a search drops a category or returns them in another order, the same index points at something else, and the user lands silently in the wrong list. The name is what the user sees on the tab and what the titles are already built from, so I remember the name and look up its position in each new set of titles.

Take a full list of News, Jobs and Events with the user on Jobs, at position 1. A search comes back with Events and Jobs. Under the present lines the new adapter starts at position 0 and the user is looking at Events. With the change, the lookup finds Jobs at position 1 and the pager goes there. Had the response held only Jobs and Events, the lookup would give position 0, where keeping the old index would have shown Events.

The second case is a search that leaves the chosen category out. Suppose Jobs is remembered and the response contains only News. The lookup returns -1, the pager is left where the new adapter puts it, and the user sees News. If the remembered name were overwritten at that point, clearing the search would leave them on News for good. I want the remembered value to be the user's last choice and not merely the last page displayed, so the full list coming back takes them to Jobs at position 1 again.

That distinction decides how I record the choice. A page change listener on the pager hears swipes and tab taps, but it also hears position changes made by code, including my own restore and whatever the tab layout does while it is being attached. So I take the listener off before setupWithViewPager and put it back only after the restore has run. ViewPager reports a programmatic, non-smooth selection synchronously, so nothing from the rebuild should leak into the remembered name. Removing a listener that was never added is harmless, which covers the first response, and pairing removal with adding also keeps it from being registered twice.

The listener needs to turn a position into a name, and I don't want it to ask the latest response object. That object is probably replaced as soon as a response arrives, before it is known to be a success, so it can disagree with the pages on screen. Keeping the title list that the current adapter was built with avoids this: the list is swapped during the rebuild, while the listener is off, and so always has one entry per page that can be selected.

Restoring happens at the very end of showViewPager, after the tab mode has been decided. The tab layout follows the pager once it is attached, so moving the pager is enough to highlight the right tab, and doing it after the switch to scrollable lets the strip bring that tab into view in its final mode. I use the non-animated form of setCurrentItem, because sliding across several pages on every search would look like the screen was moving by itself.

Recreation needs its own step. A ViewPager with an id does restore its position by index for the first adapter it gets, but a later response would still reset it, and the index has the same weakness as before. So I save the name in onSaveInstanceState and read it back in onCreate, ahead of the sendSearch call, so it is in place before any results can be shown. On a fresh start there is no saved bundle, the name is null, and the restore does nothing.

Some edges I accept. If two categories share a name, the first one wins, since the name is the only key I use here. If the user has never changed tab, nothing is remembered and each response opens on the first tab as it does now. When a filtered result has a single page, the user cannot select it in a way the pager reports, so the earlier choice stands, which seems right. A null result gives an empty title list, the lookup fails, and the empty pager is left alone.

The titles, the fragments, their order and the tab mode rule are untouched, and so are the extras that newIntent puts in the intent. The only thing a user notices is which tab is open after results arrive. The comment on showViewPager should say so, because it currently describes the replacement of the adapter without mentioning the selection.

A test should drive three responses in sequence with Jobs chosen after the first: one that reorders the categories, one without Jobs, and the full list again, expecting the pager on Jobs, then on position 0, then on Jobs. A second one should recreate the activity with Jobs chosen and expect it to be open after the next response. It is also worth pinning that a user who picks another tab inside filtered results stays on that one when the search is cleared, since that is a new choice.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import mivino.com.ikapp.R;
 import mivino.com.ikapp.api.requests.Request;
@@ -50,6 +51,19 @@
      * always resets it to false.
      */
     private boolean isShowing = false;
+    /**
+     * Key under which selectedCategory is kept when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+    /**
+     * Name of the category the user last chose, or null if the user has not changed tab yet. It is
+     * kept by name because the position of a category can differ between responses.
+     */
+    private String selectedCategory;
+    /**
+     * Category names of the pages currently in the pager, in page order.
+     */
+    private List<String> categoryNames = new ArrayList<>();
 
     /**
      * Puts the id under "id" and the type under "type". getIntentData reads "id" back as detailId.
@@ -71,6 +85,10 @@
         setToolbarColor(mBinding.toolBar.container);
         setToolbarColor(mBinding.searchView);
         getIntentData();
+        // Must be known before the first response builds the pager.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         setToolbar();
         // An empty search term loads the unfiltered list for the first screen.
         sendSearch("");
@@ -173,7 +191,8 @@
 
     /**
      * Builds one fragment and one tab title per category, in response order. A null result yields
-     * an adapter with no pages. A new adapter replaces the previous one on every response.
+     * an adapter with no pages. A new adapter replaces the previous one on every response, and the
+     * category the user last chose is opened again if the response contains it.
      */
     private void showViewPager() {
         List<BaseFragment> fragmentList = new ArrayList<>();
@@ -190,6 +209,9 @@
         // Tints the tab strip with Tool's app color string, which must be in a format
         // Color.parseColor accepts, such as "#RRGGBB".
         mBinding.tabLayoutView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Tool.getAppColor())));
+        // Page changes caused by the rebuild are not the user's choice, so they are not recorded.
+        mBinding.viewPager.removeOnPageChangeListener(categoryListener);
+        categoryNames = fragmentTitleList;
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         FragmentStatePagerAdapter fragmentPagerAdapter
                 = new FragmentStatePagerAdapter(getSupportFragmentManager(), fragmentList, fragmentTitleList);
@@ -205,6 +227,38 @@
         if (fragmentList.size() > 3) {
             mBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+
+        restoreCategory();
+        mBinding.viewPager.addOnPageChangeListener(categoryListener);
+    }
+
+    /**
+     * Opens the page of the category the user last chose. If the current results do not contain it,
+     * the pager stays where it is and the choice is kept for a later response.
+     */
+    private void restoreCategory() {
+        if (selectedCategory == null) {
+            return;
+        }
+        int position = categoryNames.indexOf(selectedCategory);
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Remembers the category whenever the user swipes to a page or taps a tab
+    private final ViewPager.OnPageChangeListener categoryListener
+            = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedCategory = categoryNames.get(position);
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     private Timer timer = new Timer();
